The downloader tests leave several promised behaviours unchecked. A picture that is already on disk is never shown to a view that asks for it later. A view that is cancelled while its fetch is still running is never checked. The moved-view case confirms the view still waiting gets the picture, but not that the view which moved on is left without it. A regression in any of these would let views show stale or unwanted pictures with the suite still passing. The suite should cover all three, and the header should say what each test covers.

The suite has three cases today. The first sends two views to one fresh url through display. It waits until both show a BitmapDrawable, checks that the bitmap is 16 pixels wide, and waits until ImageCacheManager can open the url. The second builds the waiting state by hand: both views are marked loading and tagged with the url, each gets a DownloadRequest, and both go into pendingViews. It then retags the first view to Pages.picture("next.jpg"), calls fetchCallback.onLoadState directly, and asserts only that the second view ends up with a bitmap and that ImageCacheManager can open the url. The third cancels a view that never loaded anything and checks that recycleImage leaves the resource default alone.

The first gap is the disk copy. The first test shows that a copy reaches disk, but nothing shows that it is ever used. A later display of the same url is the reason the copy exists. If that path broke, for example by not decoding the stored bytes or by never consulting the cache, the suite would still pass. I want a case where one view fetches the url, the test waits until ImageCacheManager.getInstance().open(url) is non-null, and only then does a second view ask for it. That second view must end up showing the 16 pixel wide picture. I also wait for the first view, because the existing comment says only that the disk copy may arrive after the views, not that it never arrives before.

The second gap is a cancel while work is outstanding. The only cancel test covers a view that was never given a url. The realistic case is a list cell recycled mid-fetch: display(url, cancelled), display(url, kept), then cancel(cancelled). The kept view must still receive the picture, and the cancelled one must not. Under the present suite, a downloader that ignores cancel for pending views and hands the bitmap to both would pass every test. Under the new case, kept showing a bitmap while cancelled also shows one fails on the final assertFalse.

The third gap is inside the moved-view test. It says the view that moved on "leaves the picture to the others", yet it asserts only that waiting gets it. Suppose the callback decoded into both entries of the pending list and ignored the tag. Then moved, which is tagged with next.jpg, would show the old url's bitmap, and the test would still pass. I add an assertFalse after the wait: moved must not hold a BitmapDrawable. This tightens the case without loosening anything.

Checking a negative is awkward with asynchronous delivery, so both negative checks come after a positive wait on a sibling view. In the moved case, moved comes before waiting in pendingViews. In the cancel case, cancelled was displayed before kept and probably sits earlier in the same pending list. So by the time the later view has its picture, the earlier one has most likely already been handled or skipped. That makes the assertFalse meaningful without a sleep. I avoid an arbitrary delay because App.waitFor is the suite's established way to wait.

For the cancel case I considered calling cancel before any display. That would test nothing new beyond the existing third case. Cancelling right after both display calls is the closest the test can get to "mid-fetch" using only public calls. Whether the fetch has started by then does not matter: in either order the cancelled view must not end up showing the picture. I use a fresh nanoTime url so that no earlier run's disk copy short-circuits the fetch, as the first test already does.

The repeated instanceof BitmapDrawable check becomes a small private helper, showsPicture, used only by the new lines. I leave the existing assertions written out as they are. Rewriting them would change lines this work has no reason to touch, and every existing check keeps its exact meaning.

The header comment currently numbers the tests: first, second, third. Adding two tests after the first one shifts that numbering, so the comment becomes false unless I rewrite it. I reword it to list all five in file order and keep the note that the moved-view test builds the downloader's waiting state by hand.

Nothing here changes production code or what any caller receives. Only this test class grows. The new tests rely solely on calls the file already makes in the same way: display, cancel, App.waitFor, ImageDownloader.workHandler, ImageCacheManager.getInstance().open and Pages.picture. No new import is needed, because assertFalse, assertTrue and assertEquals are already imported statically.

Concretely, take a url like Pages.picture("cancelled123_100x100.jpg") with views cancelled and kept. Today nothing in the suite exercises that sequence. With the new case, kept must satisfy showsPicture within the wait, and cancelled must return false from showsPicture. Likewise, in the disk case a url like Pages.picture("bao/uploaded/i2/shoe123_310x310.jpg") displayed into a late view after the disk copy exists must yield a bitmap whose getWidth() is 16.

@@ -1,8 +1,10 @@
 /*
  * Exercises ImageDownloader against the pictures Host serves. The first test shows one fetch in
- * two views and caches it on disk. The second has a fetch finish after one waiting view has moved
- * to another url; the third releases a cancelled view. The second test builds the downloader's
- * waiting state by hand and calls its fetch callback directly, instead of going through display.
+ * two views and caches it on disk; the second shows that disk copy in a view that asks later. The
+ * third cancels one of two views waiting on a fetch and leaves it without the picture. The fourth
+ * has a fetch finish after one waiting view has moved to another url; the fifth releases a
+ * cancelled view. The fourth test builds the downloader's waiting state by hand and calls its
+ * fetch callback directly, instead of going through display.
  */
 package com.taobao.wireless.android.imageloader;
 
@@ -62,6 +64,37 @@
     }
 
     @Test
+    public void aPictureAlreadyOnDiskIsShownInAViewThatAsksLater() throws Exception {
+        String url = Pages.picture("bao/uploaded/i2/shoe" + System.nanoTime() + "_310x310.jpg");
+        ImageView early = new ImageView(RuntimeEnvironment.getApplication());
+        assertTrue(App.waitFor(() -> ImageDownloader.workHandler != null));
+        downloader.display(url, early);
+        // The later view only asks once the first fetch has been written to disk.
+        assertTrue(App.waitFor(() -> ImageCacheManager.getInstance().open(url) != null));
+        assertTrue(App.waitFor(() -> showsPicture(early)));
+        ImageView late = new ImageView(RuntimeEnvironment.getApplication());
+        downloader.display(url, late);
+        assertTrue(App.waitFor(() -> showsPicture(late)));
+        // The copy read back from disk is the same 16 pixel wide picture.
+        assertEquals(16, ((BitmapDrawable) late.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aViewCancelledBeforeItsFetchFinishesIsLeftWithoutThePicture() throws Exception {
+        String url = Pages.picture("cancelled" + System.nanoTime() + "_100x100.jpg");
+        ImageView cancelled = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView kept = new ImageView(RuntimeEnvironment.getApplication());
+        assertTrue(App.waitFor(() -> ImageDownloader.workHandler != null));
+        downloader.display(url, cancelled);
+        downloader.display(url, kept);
+        // cancelled gives up on the url right after asking, while both views share one fetch.
+        downloader.cancel(cancelled);
+        assertTrue(App.waitFor(() -> showsPicture(kept)));
+        // cancelled asked first, so it would have been handed the picture by now if it still were.
+        assertFalse(showsPicture(cancelled));
+    }
+
+    @Test
     public void aViewThatMovedOnLeavesThePictureToTheOthersWaiting() throws Exception {
         String url = Pages.picture("moved" + System.nanoTime() + "_100x100.jpg");
         ImageView moved = new ImageView(RuntimeEnvironment.getApplication());
@@ -81,6 +114,8 @@
         // waiting must still get the picture even though moved, listed before it, no longer wants
         // it.
         assertTrue(App.waitFor(() -> waiting.getDrawable() instanceof BitmapDrawable));
+        // moved, listed first, must not be handed the picture it no longer wants.
+        assertFalse(showsPicture(moved));
         assertNotNull(ImageCacheManager.getInstance().open(url));
     }
 
@@ -95,4 +130,8 @@
         // recycleImage must leave a resource's default bitmap alone.
         assertFalse(avatar.isRecycled());
     }
+
+    private static boolean showsPicture(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable;
+    }
 }
